The crit tests only pin one edge of the crit roll. The zero-chance test fixes the dice at their lowest roll. The full-chance test taps with whatever the real dice happen to give. So a crit check that is off by one at the top of its range would pass most runs unnoticed.

The crit outcome should be checked at both ends of the roll, for both a zero and a full crit chance. Passive income also needs a case: a pick with no ores per second should add nothing over a second. Fixing the dice for one tap should not need a hand-written anonymous class every time.

Two tests exercise the crit path. One equips a pick with a crit chance of 100 and a multiplier of 2. It taps once and expects the counter to read 21, which is 10 damage times 2 times the 1.05 cobblestone factor. That tap runs on the real `MathUtils.random`, so each run draws a different roll. The other test equips a zero-chance pick and replaces `MathUtils.random` with an anonymous `Random` whose `nextInt(bound)` and `nextFloat()` both return 0. It taps inside a try/finally that restores the old dice, then expects 10.

So the lowest roll is pinned for a zero chance, and nothing is pinned for a full chance. The comparison in the crit code most likely has the form "roll below chance". Its usual mistakes are at the edges. A `<=` in place of a `<` makes a zero chance crit on the lowest roll, and the existing test already covers that. A bound one too wide, or a float roll scaled past 100, makes a full chance miss on the highest roll. Nothing covers that today. A real roll lands on the top value about once in a hundred runs, so such a failure would look flaky rather than wrong.

What I want is a two-by-two grid: a zero and a full chance, each tapped on the lowest and on the highest roll. A zero chance must give 10 on both rolls. A full chance must give 21 on both. The existing 100 percent test stays as it is, since it also checks the counter flash and the XP. The new full-chance cases only assert the counter.

The dice are the awkward part. The zero-crit test spends about a dozen lines on one anonymous class and the try/finally around a single tap. Copying that three more times would bury the assertions. So I give the file one factory that builds dice always rolling the lowest or the highest value a call can give. A second small helper swaps those dice into `MathUtils.random` for one tap and restores the previous dice in a finally. The zero-crit test then shrinks to an equip, a host and one call, and each new case has the same shape.

For the highest values, `nextInt(bound)` returns `bound - 1`. That is the largest value the real method can return, so any code that indexes with it stays in range. `nextFloat()` returns `Math.nextDown(1f)`, the last float below 1, because the real method never returns 1 itself. Returning exactly 1 would test a roll the game can never see. The lowest values stay 0 and 0, exactly as the current anonymous class gives them, so the existing zero-chance test keeps its meaning.

I override only `nextInt(int)` and `nextFloat()`, the same two methods the current test overrides. Any other call on `MathUtils.random` still falls through to the real generator, which matches today's behaviour. Making `nextInt()` or `nextDouble()` constant too could change animation or layout code that probably also draws from these dice. That is not what these tests are about.

I deliberately leave `DataWeapons.r` out of the helper. The drop test overrides only its `nextFloat`, and it relies on `nextInt` staying random. A shared factory that also fixed `nextInt` for the drop dice could change which pick drops. The drop test's checks are loose enough that this would probably still pass, but it would no longer test what it says. So the factory is used only for `MathUtils.random`, and the drop dice keep their own anonymous classes.

Here are the expected values under the new lines. Take the "Dull Pick" with 10 damage and a crit chance of 0 on the highest roll. The roll is 99 from `nextInt(100)`, or just under 1 from `nextFloat`, and in neither form is it below 0. No crit happens, and 10 times 1.05 shows as "10". Take the "Crit Pick" with a chance of 100 on the highest roll. A roll of 99, or just under 1 scaled to just under 100, is below 100. It crits, and 10 times 2 times 1.05 shows as "21".

Today neither outcome is checked: the first case does not exist, and the second happens only on a lucky draw. On the lowest roll the full-chance pick crits for 21 as well, and the zero-chance pick stays at 10, as the existing test already asserts.

The save data for the new cases reuses the two pick strings already in the file, with their IDs 900 and 904. Their stats are identical, so the expected numbers follow directly from the comments already written beside those assertions. I keep those comments next to the new assertions, so each number can be read without working it out again.

Passive income has a similar gap. `oresInASecond` equips a pick, starts the loop and counts the ores gained over ten 112 ms turns. Two tests feed it 50 and 9 ores per second and expect 50 and 9. Nothing checks the bottom of that range. A pick whose ores-per-second field is 0 should add exactly 0. The tick probably carries a fractional remainder across turns to make the "ten or less" case add up, and a rounding slip there could add a stray ore per second even with nothing to add.

I add a case that passes the same pick string with the ores-per-second field at 0, under a new ID, and expects 0. The helper already forces the loop into the paused state, so the fresh host starts the loop itself. Any ore that appears during that second therefore comes from the tick code.

I am not touching the auto-clicker or pause tests. They set statics such as `DoubleOres.ACTIVATE_CLICKS` and `OreTimer.IS_PAUSED` for their own purposes, and they do not share the crit dice. No existing assertion is dropped or loosened. The one existing test I restructure keeps its pick, its expected "10" and its comment. Only its dice setup moves into the helper.

The tests should pin down four things. The zero-chance pick reads 10 after one tap on either fixed roll. The full-chance pick reads 21 after one tap on either fixed roll. A pick with no ores per second gains 0 over 1120 ms of idling. And `MathUtils.random` is back to its earlier dice after every fixed tap, even when the tap throws. That last point is what the helper's finally gives, and it keeps later tests in the same process on the real dice.

@@ -42,6 +42,35 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("player2.0", 0).edit()
 				.putString("WEAPON_ID", data.split(":")[2])
 				.putFloat("CRITICAL_CHANCE", critChance).putFloat("CRITICAL_MULTIPLIER", critMultiplier).commit();
+	}
+
+	/**
+	 * Dice that always give the lowest roll a call can give, or the highest: {@code nextInt}
+	 * rolls 0 or one under its bound, {@code nextFloat} 0 or the last float under 1.
+	 */
+	static Random fixedRolls(final boolean highest) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return highest ? bound - 1 : 0;
+			}
+
+			@Override
+			public float nextFloat() {
+				return highest ? Math.nextDown(1f) : 0;
+			}
+		};
+	}
+
+	/** Taps the stone once with {@link MathUtils#random} fixed to its lowest or highest rolls. */
+	static void tapOnFixedRolls(GameHost host, boolean highest) {
+		Random dice = MathUtils.random;
+		MathUtils.random = fixedRolls(highest);
+		try {
+			host.tap("activity_main_stone");
+		} finally {
+			MathUtils.random = dice;
+		}
 	}
 
 	@Test
@@ -133,32 +162,46 @@
 	}
 
 	@Test
+	public void aFullCritChanceCritsOnTheLowestRoll() {
+		equipPick("Weapon:900:Crit Pick:1:10:10:COMMON:100:2:0:0:0:0:0", 100f, 2f);
+		GameHost host = new GameHost();
+		tapOnFixedRolls(host, false);
+
+		// 10 damage x 2 crit multiplier x 1.05 on cobblestone
+		assertEquals("21", host.text(R.id.activity_main_ore_counter_text));
+	}
+
+	@Test
+	public void aFullCritChanceCritsEvenOnTheHighestRoll() {
+		equipPick("Weapon:900:Crit Pick:1:10:10:COMMON:100:2:0:0:0:0:0", 100f, 2f);
+		GameHost host = new GameHost();
+		tapOnFixedRolls(host, true);
+
+		// 10 damage x 2 crit multiplier x 1.05 on cobblestone
+		assertEquals("21", host.text(R.id.activity_main_ore_counter_text));
+	}
+
+	@Test
 	public void aZeroCritChanceNeverCritsEvenOnTheLowestRoll() {
 		equipPick("Weapon:904:Dull Pick:1:10:10:COMMON:0:2:0:0:0:0:0", 0f, 2f);
 		GameHost host = new GameHost();
-		Random dice = MathUtils.random;
-		MathUtils.random = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-
-			@Override
-			public float nextFloat() {
-				return 0;
-			}
-		};
-		try {
-			host.tap("activity_main_stone");
-		} finally {
-			MathUtils.random = dice;
-		}
+		tapOnFixedRolls(host, false);
 
 		// 10 damage x 1.05 on cobblestone, not doubled by a crit
 		assertEquals("10", host.text(R.id.activity_main_ore_counter_text));
 	}
 
 	@Test
+	public void aZeroCritChanceNeverCritsOnTheHighestRollEither() {
+		equipPick("Weapon:904:Dull Pick:1:10:10:COMMON:0:2:0:0:0:0:0", 0f, 2f);
+		GameHost host = new GameHost();
+		tapOnFixedRolls(host, true);
+
+		// 10 damage x 1.05 on cobblestone, not doubled by a crit
+		assertEquals("10", host.text(R.id.activity_main_ore_counter_text));
+	}
+
+	@Test
 	public void aPickWithOresPerSecondAddsATenthOfThemEveryTick() {
 		assertEquals(50, oresInASecond("Weapon:901:Idle Pick:1:1:1:COMMON:0:0:0:0:50:0:0"));
 	}
@@ -166,6 +209,11 @@
 	@Test
 	public void atTenOresPerSecondOrLessTheFractionsOfEveryTickAddUp() {
 		assertEquals(9, oresInASecond("Weapon:903:Slow Pick:1:1:1:COMMON:0:0:0:0:9:0:0"));
+	}
+
+	@Test
+	public void aPickWithoutOresPerSecondAddsNothingOverTime() {
+		assertEquals(0, oresInASecond("Weapon:905:Bare Pick:1:1:1:COMMON:0:0:0:0:0:0:0"));
 	}
 
 	@Test
